The birthday-to-age conversion can only count up to today. Often the age that matters is the age on some other date: at admission, on the date of a record, or on a reporting cut-off. Callers who want that must rebuild the date parsing themselves. There should be a way to get the whole-year age on a given reference date. That date should be accepted in any form the existing conversion already understands, such as separators or a trailing time. A blank reference date should mean today, and an unrecognisable birthday or reference date should give an empty string.

Today `birthdayToAge` takes a single birthday string and passes it through `toStoreStr`. That normalises separators, drops a fractional part and confirms through `isStored` that the result is a real 8- or 14-digit date. It then builds a `LocalDate` from the first eight digits and returns `Period.between(birth, LocalDate.now()).getYears()` as a string. Any `IllegalArgumentException`, which includes the rejection thrown by `toStoreStr`, turns into an empty string. The end point of the period is fixed to the current date, and nothing lets a caller name another one.

That is the gap. An age is very often wanted relative to an event rather than to the moment the page is rendered. Anyone who needs that now has to call `toStoreStr` twice, slice out year, month and day by hand and call `Period.between` themselves. That duplicates exactly the parsing this class exists to own. It would also probably drift from the rules here, for example by forgetting that only the first eight digits of a 14-digit string are a date.

I want a second public `birthdayToAge` that takes the birthday and a reference date, both as strings. Both go through the same `toStoreStr` path. The reference date can then be written as "2020-06-30", "2020/06/30", "20200630" or "2020-06-30 23:59:59.0", just like the birthday. Keeping the parameter a string rather than a `LocalDate` fits the rest of the class, which deals purely in display and stored strings. Callers such as the dataset translation code already hold string values from their rows, so a string parameter lets them pass those values straight through.

The existing one-argument method stays with the same name and signature, so current callers keep compiling and get the same result. It simply delegates with a null reference date. In the two-argument version, a null or blank reference date means today. That is the single rule that makes the delegation exact, and it keeps a convenient default for callers that hold an optional column value.

A reference date that is not blank but also not a date is a different case. I could fall back to today, but that would quietly report an age that answers a different question than the one asked. Returning an empty string matches how an unreadable birthday is already treated, and it keeps the method's contract simple: either a number of whole years or nothing.

Both dates need the same "first eight digits to `LocalDate`" step. Rather than write the substring-and-parseInt expression twice, I pull it into a private helper next to `isStored`. The helper assumes its argument already passed `isStored`. That holds, because it is only ever fed the return value of `toStoreStr`, which throws otherwise. The helper is private, so nothing outside the class gains a new entry point apart from the new overload.

On exceptions: `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so the existing catch would already cover it. In practice it cannot fire, because `isStored` has already required digits only. `LocalDate.of` could in principle throw a `DateTimeException`, which this catch does not cover. However, the strict `SimpleDateFormat` parse in `getDateFormat` has already rejected impossible months and days such as "20061332", so the values reaching `LocalDate.of` are valid. That is the same situation as in the current single-argument code, so I am not widening the catch.

Now some concrete values. Take birthday "1990-07-01". With the present code, the result depends on the day the method runs. There is no way to ask for the age on 30 June 2020. With the new lines, passing "2020-06-30" gives a period of 29 years, 11 months and 29 days, so the result is "29". Passing "2020-07-01" gives exactly 30 years, so "30". Passing "2020-07-01 08:00:00.0" also gives "30": the fractional part is stripped, the 14 digits pass `isStored`, and only the first eight are used. Passing "N/A" as the reference date makes `toStoreStr` throw, so the result is "". Passing null or "  " counts to today, exactly as the one-argument form does.

One edge case deserves a decision. The reference date may fall before the birthday, for example birthday "2021-01-01" with reference "2020-01-01". `Period.between` then yields -1 years and the method returns "-1". That is what the current code already does for a birthday in the future relative to today, so I keep the behaviour consistent instead of inventing a new rule for only one of the two forms. A maintainer who later wants to blank out negative ages can do it in one place for both.

Beyond the code, the descriptive comments need to stay truthful. The header comment at the top of the file says `birthdayToAge` goes through `toStoreStr` and turns any rejection into an empty string. That remains true, but it should now mention that the age can be taken at a reference date, which also goes through `toStoreStr`. The class Javadoc gets a short line saying ages can be counted to today or to a given date. The old method's Javadoc is reworded to point at the new overload, and the comment about only the first 8 digits being used moves into the helper, where it now applies to both dates.

A test should pin down several things. The day before an anniversary gives one year less than the day itself ("29" versus "30" above). A reference date with separators, slashes or a trailing ".0" time gives the same age as its bare 8-digit form. Null and blank reference dates agree with the one-argument method. An unparseable reference date or birthday gives "". A 14-digit birthday uses only its date part. It is also worth asserting that the one-argument `birthdayToAge` still returns an empty string for null, since the dataset translation code probably feeds it raw formatted cell values that may be empty.

@@ -3,8 +3,8 @@
  * strips a fractional part and the separators '-', '/', ':' and space, then asks isStored to
  * confirm that the 8- or 14-digit result is a real date. toDisplayStr reinserts separators only
  * for strings that pass the same check. birthdayToAge goes through toStoreStr and turns any
- * rejection into an empty string. isStored does its real check through a strict parse in
- * getDateFormat.
+ * rejection into an empty string; it can count to today or to a reference date, which also goes
+ * through toStoreStr. isStored does its real check through a strict parse in getDateFormat.
  */
 package com.quatedex.commons.util;
 
@@ -15,6 +15,7 @@
 
 /**
  * 日期处理工具类。日期以 yyyyMMdd 或 yyyyMMddHHmmss 的数字串存储，显示时加上 '-' 和 ':'。
+ * 年龄可按今天或指定日期计算。
  */
 public class DateUtils {
 
@@ -41,6 +42,16 @@
         } catch (ParseException ex) {
             return false;
         }
+    }
+
+    /**
+     * 存储串的日期部分转为 LocalDate，调用前须已通过 isStored
+     */
+    private static LocalDate toLocalDate(String stored) {
+        // Only the first 8 digits are used, so a 14-digit string that includes a time still
+        // yields a date.
+        return LocalDate.of(Integer.parseInt(stored.substring(0, 4)),
+                Integer.parseInt(stored.substring(4, 6)), Integer.parseInt(stored.substring(6, 8)));
     }
 
     /**
@@ -82,17 +93,25 @@
     }
 
     /**
-     * 由生日计算到今天的整岁数，空值或无法识别时返回空串
+     * 由生日计算到今天的整岁数，空值或无法识别时返回空串。等同于 birthdayToAge(birthday, null)
      */
     public static String birthdayToAge(String birthday) {
+        return birthdayToAge(birthday, null);
+    }
+
+    /**
+     * 由生日计算到指定日期的整岁数。asOf 可为 toStoreStr 能识别的任何日期或时间串，为空时按今天计算；
+     * 生日为空或生日、指定日期无法识别时返回空串
+     */
+    public static String birthdayToAge(String birthday, String asOf) {
         try {
-            String str = toStoreStr(birthday);
-            // Only the first 8 digits are used, so a 14-digit birthday that includes a time still
-            // yields a date.
-            LocalDate birth = LocalDate.of(Integer.parseInt(str.substring(0, 4)),
-                    Integer.parseInt(str.substring(4, 6)), Integer.parseInt(str.substring(6, 8)));
-            // Period counts whole years: a birthday 30 years and one day ago gives 30.
-            return "" + Period.between(birth, LocalDate.now()).getYears();
+            LocalDate birth = toLocalDate(toStoreStr(birthday));
+            // A blank asOf counts to today; any other text must be a real date, otherwise the age
+            // is unknown rather than silently counted to today.
+            LocalDate until = asOf == null || asOf.trim().isEmpty() ? LocalDate.now()
+                    : toLocalDate(toStoreStr(asOf));
+            // Period counts whole years: a birthday 30 years and one day before until gives 30.
+            return "" + Period.between(birth, until).getYears();
         } catch (IllegalArgumentException ex) {
             return "";
         }
